The PayPal and withdraw tests only cover the happy path: a user with diamonds who types a real mail address. Two awkward inputs are left unchecked. A mail of nothing but spaces trims to an empty address, and nothing shows that the card then asks again and records no payout. A user with zero diamonds opening the withdraw screen could trip up the count-up or the dollar figure. Both should be covered, so that a blank mail never produces a payout and an empty balance shows "0" diamonds and "0.00" dollars.

The PayPal test walks the card's three dialogs in order. It accepts the first one as it is. It types " me@example.com " into the second, which is the mail dialog, and checks that the third dialog prompts "Withdraw $0.05 to me@example.com?". The spaces show that trimming happens, but only for an address that still has content after trimming. The case trimming exists to guard against is an entry of nothing but spaces, and no test touches it. If the app kept that empty string as the mail, the next tap would probably go straight to the withdraw prompt and could send a payout to an empty address. That is the outcome worth pinning down.

The new test gives both the backend user and the local user 7000 diamonds. It opens the withdraw screen, accepts the first dialog, and enters "   " as the mail. It then taps the card again. The dialog that opens must still be the mail dialog, and I detect that by its view being an EditText. `shadowOf(dialog).getView()` returns the custom view set on the dialog, and the withdraw prompt probably has none: the existing test reads it through `getMessage()`, not through a view. The test also checks `Backend.payouts` for " 7000". That is exactly the record the existing test's format, "me@example.com 5000", would produce for an empty address.

I use 7000 and not the existing 5000 on purpose. The backend is started once for the class, so `Backend.payouts` probably keeps entries from other tests. 5000 could already be paired with a real address there, while " 7000" can only come from a blank mail. I also keep `user.Diamonds` at 7000 after the refusal, because a blank mail must not have spent anything.

A refusal alone is not enough. The user should be able to recover. So the test types "you@example.com" into the repeated mail dialog, taps the card once more, and expects "Withdraw $0.07 to you@example.com?". 7000 / 1000 / 100 is 0.07, following the same conversion the other withdraw test's comment spells out for 123456. I stop at the prompt and do not confirm it, so this test adds no payout that could confuse others.

Both PayPal tests now type a mail into a dialog and confirm it. I pull those two steps into a small private helper next to `TapPaypalCard` and `Confirm`, and the existing test calls it. Its steps and checks stay the same, and its comment about the mail with spaces that must be trimmed is still true.

The second gap is the withdraw screen with an empty balance. The existing count-up test uses 123456 and expects "123456" and "1.23" after two seconds of idling. A count-up that divides the target into steps, or scales its duration by it, might behave oddly at zero: it could leave the label at its layout text, or format the dollars some other way. A fresh user already holds no diamonds, because the start test reads "0 Diamonds". So the new test asserts `user.Diamonds` is 0, taps the withdraw button, idles for the same two seconds, and expects "0" and "0.00". With 123456 the present test gives "123456" and "1.23". With 0 the new one must give "0" and "0.00", which keeps the same two-decimal form as "$0.05" in the PayPal prompt.

The blank-mail test needs `assertFalse`, which the file does not import yet. I add it beside the other static JUnit asserts. Everything else it uses, `ShadowAlertDialog`, `EditText`, `Backend.users` and `Backend.payouts`, is already used the same way elsewhere in the file.

Edge cases left alone: the first card dialog keeps being accepted unread, exactly as in the existing flow, since its role is not mine to change. Any mail that Robolectric's fresh application state might hold between tests probably starts empty for each test, so the first card tap after the first dialog should always be the mail dialog. I keep the assertions on the backend and the local user. I avoid the top bar label because it is not refreshed by local changes to `user.Diamonds`.

@@ -8,6 +8,7 @@
 package com.dalroto.monsterinyou;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -138,6 +139,22 @@
         assertEquals("1.23", Text(R.id.DollarTextViewWithdraw));
     }
 
+    @Test
+    public void WithdrawScreenWithNoDiamondsShowsZero() {
+        // A fresh user holds no diamonds, so the count-up has nothing to climb and the dollars must
+        // still come out in two decimals.
+        assertEquals(0, user.Diamonds);
+        Tap(R.id.WithdrawButton);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals("0", Text(R.id.DiamondsTextWithdraw));
+        assertEquals("0.00", Text(R.id.DollarTextViewWithdraw));
+    }
+
+    private void EnterMail(AlertDialog mailDialog, String mail) {
+        ((EditText) shadowOf(mailDialog).getView()).setText(mail);
+        Confirm(mailDialog);
+    }
+
     private AlertDialog TapPaypalCard() {
         Tap(R.id.PaypalWithdrawCard);
         // Whichever dialog the card's tap opened last.
@@ -158,9 +175,7 @@
         // The card's first dialog is accepted as is, the second takes the mail with spaces that
         // must be trimmed, and the third is the withdraw prompt.
         Confirm(TapPaypalCard());
-        AlertDialog mailDialog = TapPaypalCard();
-        ((EditText) shadowOf(mailDialog).getView()).setText(" me@example.com ");
-        Confirm(mailDialog);
+        EnterMail(TapPaypalCard(), " me@example.com ");
         AlertDialog withdrawDialog = TapPaypalCard();
         assertEquals("Withdraw $0.05 to me@example.com?", shadowOf(withdrawDialog).getMessage().toString());
         Confirm(withdrawDialog);
@@ -169,4 +184,22 @@
         assertTrue(Backend.payouts.contains("me@example.com 5000"));
         assertEquals("0 Diamonds", Text(R.id.DiamondsText));
     }
+
+    @Test
+    public void PaypalCardKeepsAskingForBlankMail() throws Exception {
+        // Only spaces trim to an empty mail, so the card must ask for it again and no payout may be
+        // recorded; 7000 keeps such a record apart from the other payout test.
+        Backend.users.get(user.ID).put("Diamonds", 7000);
+        user.Diamonds = 7000;
+        Tap(R.id.WithdrawButton);
+        Confirm(TapPaypalCard());
+        EnterMail(TapPaypalCard(), "   ");
+        AlertDialog again = TapPaypalCard();
+        assertTrue(shadowOf(again).getView() instanceof EditText);
+        assertFalse(Backend.payouts.contains(" 7000"));
+        assertEquals(7000, user.Diamonds);
+        // A real mail entered afterwards still leads to the withdraw prompt.
+        EnterMail(again, "you@example.com");
+        assertEquals("Withdraw $0.07 to you@example.com?", shadowOf(TapPaypalCard()).getMessage().toString());
+    }
 }
